The coupon dialog reports a coupon's exposure every time its page comes up, so a player who swipes back and forth between two coupons produces a new report on each swipe. For anyone who wants to know how many coupons were actually seen, those figures measure paging rather than reach. Whoever opens the dialog should be able to ask for each coupon to be reported at most once for that dialog. This must be opt-in: existing ways of opening the dialog keep compiling and keep reporting every page change as they do today.

The reporting rule today is simple. The first coupon is reported by hand with reportCouponExposure(0), because no page-change event has fired at that point, and after that each page change reports the coupon it lands on. The function behind both checks only that the list is not empty and that the index is below its size. It then sends the couponId and taskCode to the reporter. Nothing remembers what has already been sent.

That is a reasonable definition of exposure if every appearance is meant to count, but it is the only one on offer. Take three coupons and a player who sees the first, swipes to the second, goes back, goes forward again and ends on the third. The indexes are 0, 1, 0, 1, 2, and the present code sends five reports for three coupons. The first two are counted twice only because the player hesitated between them.

I don't want to change that for everybody. Whatever consumes these reports probably already has a history built on the every-appearance meaning, and a silent switch would look like a sudden drop in exposure. So the current behaviour stays the default, and the stricter count is something the opener of the dialog chooses.

For the choice itself I prefer a two-value enum, ExposureMode, to a bare Boolean. A true sitting between a list and a callback says nothing at the call site, while EVERY_PAGE_CHANGE and ONCE_PER_COUPON read as what they do. It is nested in CouponDialog because it has no meaning outside this dialog, and the nested factory can use it by its short name.

The awkward part is where the new argument goes. Callers build CouponDialogFactory from the session and the coupon list, with the dismiss callback as a trailing lambda. If the mode came last, even with a default, that lambda would no longer line up with the callback. If it came before the callback as a defaulted parameter, the trailing form would work, but anyone passing the callback positionally inside the parentheses would break. I therefore put the mode before the callback in the primary constructor and add a secondary constructor with exactly the old parameters, which delegates with EVERY_PAGE_CHANGE. Both old call shapes resolve as before, and the new shape still ends in a lambda.

The same treatment applies to the dialog's own constructor, since it is public and may be called directly somewhere. The factory's create() always uses the full constructor and hands its mode through, so the default is not decided a second time on that path. A mutable property on the factory would have been shorter, but then the mode could change between queuing the factory and creating the dialog, and everything else the factory is given by its caller here, unlike the inherited context, is fixed at construction.

For the memory I use a set of list indexes, exposedPositions, owned by the dialog. The index is what reportCouponExposure receives and what selects the entry, so it identifies a page exactly. Keying by couponId is tempting, but each report also carries a taskCode, and two entries could share a coupon while belonging to different tasks. Folding those together would lose a report for a page the player really saw. With the index, two such entries give two reports, one each.

The check belongs inside reportCouponExposure and not in front of its callers. The hand-made report for index 0 then records the first coupon without any special case, so returning to the first page later adds nothing. It also covers the function's outside use: it is public, and a direct call on a dialog in the stricter mode follows the same rule. Filtering only at page changes would have needed index 0 seeded separately, which is easy to forget.

Order inside the function matters a little. The bounds check stays first, so with three coupons index 3 still sends nothing, and it isn't recorded either. The entry is looked up next, and only then is the index added to the set. A negative index passes the upper-bound check and fails at the list lookup today, and it goes on failing there in both modes without leaving a mark. The add call returns false when the index is already present, so testing and recording are one step. In the default mode the comparison short-circuits and the set is never touched.

Running the earlier sequence 0, 1, 0, 1, 2 through the new lines with ONCE_PER_COUPON, the adds for the first 0 and the first 1 succeed and two reports go out. The next two visits return early, and index 2 sends the third. That is three reports for three coupons. With EVERY_PAGE_CHANGE the same sequence still gives five. A single coupon that is only shown and closed gives one report in either mode.

The scope of "once" is one dialog instance. Each call to create() builds a new CouponDialog with its own empty set, so two dialogs queued one after the other do not suppress each other's reports. I considered keeping the record on the session so that a coupon would count once per login, but that is a different measure, it would need state outside this dialog, and nothing here asks for it. The comment on the mode says that the limit holds per dialog, so nobody reads more into it.

Tests should pin down both sides. A dialog built the old way, given 0, 1, 0, should record reports for 0, 1 and 0. One built with ONCE_PER_COUPON should record just 0 and 1. I would add a case with two entries sharing a couponId but differing in taskCode, expecting two reports, and a case where two dialogs from the same factory each report their first coupon. The comments describing the reporting rule need to mention the choice too, since a flat statement that every page change reports would no longer hold in both modes.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that pages through coupon activity entries in a banner, with a row
  * of indicator points and a cancel button. Views are looked up and the adapter is wired in
  * onCreate, and the pages are added to the adapter before the indicator points are created in a
- * later post. Each page change reports that coupon's exposure and moves the highlighted point.
+ * later post. Each page change moves the highlighted point and reports that coupon's exposure,
+ * unless the dialog was asked to report every coupon only once and that coupon has already been
+ * reported.
  * Every dismissal, whether from the button, the back key or a direct call, ends in dismiss(),
  * which then invokes the dismiss callback.
  */
@@ -34,17 +36,49 @@
 
 /**
  * Holds the session for reporting, and the coupon list that drives both the pages and the number
- * of indicator points.
+ * of indicator points. The exposure mode decides whether paging back to a coupon reports it again.
  */
 @SuppressLint("ResourceType", "UseCompatLoadingForDrawables")
 class CouponDialog(
     context: Context,
     private val session: AuthSession,
     private val activityInfoList: ArrayList<QuickPayVipHintResp.ActivityInfo>,
+    private val exposureMode: ExposureMode,
     private val dialogDismissCallback: Callback<CallbackResult>
 ) : BaseDialog(context) {
 
     /**
+     * Decides how often the exposure of a single coupon is reported while the dialog is in use.
+     */
+    enum class ExposureMode {
+        /**
+         * Reports a coupon each time its page comes up, including when the player pages back to it.
+         */
+        EVERY_PAGE_CHANGE,
+
+        /**
+         * Reports a coupon the first time its page comes up and never again for the same dialog.
+         */
+        ONCE_PER_COUPON
+    }
+
+    /**
+     * Reports every page change, for callers that do not choose an exposure mode.
+     */
+    constructor(
+        context: Context,
+        session: AuthSession,
+        activityInfoList: ArrayList<QuickPayVipHintResp.ActivityInfo>,
+        dialogDismissCallback: Callback<CallbackResult>
+    ) : this(
+        context,
+        session,
+        activityInfoList,
+        ExposureMode.EVERY_PAGE_CHANGE,
+        dialogDismissCallback
+    )
+
+    /**
      * Stays null until initView runs in onCreate, so the adapter and indicator code below only act
      * on it after that.
      */
@@ -54,6 +88,12 @@
      * Kept so that the same listener instance can be removed later, on cancel or back press.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Indexes into activityInfoList that have been reported; only filled under ONCE_PER_COUPON.
+     * Indexes are used rather than coupon ids, so entries that share a coupon but differ in task
+     * are still reported separately.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
 
     /**
      * The background is transparent so that only the inflated layout is visible, and touches
@@ -79,11 +119,33 @@
     class CouponDialogFactory(
         session: AuthSession,
         private val activityInfoList: ArrayList<QuickPayVipHintResp.ActivityInfo>,
+        private val exposureMode: ExposureMode,
         private val dialogDismissCallback: Callback<CallbackResult>
     ) :
         DialogFactory<CouponDialog>(session) {
+
+        /**
+         * Creates dialogs that report every page change.
+         */
+        constructor(
+            session: AuthSession,
+            activityInfoList: ArrayList<QuickPayVipHintResp.ActivityInfo>,
+            dialogDismissCallback: Callback<CallbackResult>
+        ) : this(
+            session,
+            activityInfoList,
+            ExposureMode.EVERY_PAGE_CHANGE,
+            dialogDismissCallback
+        )
+
         override fun create(): CouponDialog {
-            return CouponDialog(this.context!!, this.session, this.activityInfoList, this.dialogDismissCallback)
+            return CouponDialog(
+                this.context!!,
+                this.session,
+                this.activityInfoList,
+                this.exposureMode,
+                this.dialogDismissCallback
+            )
         }
     }
 
@@ -105,7 +167,7 @@
         }
         adapter.setData(activityInfoList)
         // The first page is visible before any page-change event fires, so index 0 is reported
-        // here by hand.
+        // here by hand. Under ONCE_PER_COUPON this is also the only report for that coupon.
         reportCouponExposure(0)
         // Creating the points is queued on the view's message queue rather than done right away,
         // and nothing is created when recyclerView is null.
@@ -246,9 +308,14 @@
 
     fun reportCouponExposure(currentPoint: Int) {
         // For example, with 3 coupons, index 2 reports the third coupon, while index 3 reports
-        // nothing; an empty list never reports.
+        // nothing; an empty list never reports. Under ONCE_PER_COUPON a second call with index 2
+        // reports nothing either.
         if (activityInfoList.size > 0 && currentPoint < activityInfoList.size) {
             val couponInfo = activityInfoList[currentPoint]
+            // add() returns false when the index is already recorded.
+            if (exposureMode == ExposureMode.ONCE_PER_COUPON && !exposedPositions.add(currentPoint)) {
+                return
+            }
             session.reporter
                 .reportCouponExposure(couponInfo.couponId, couponInfo.taskCode)
         }
